When a scenic spot has no surveillance videos, or the video list request fails or returns nothing usable, the detail screen leaves the video header in its layout state. Users cannot tell "no cameras" from "still loading". The screen should show a zero count and no grid instead.

The video list callback in getDataAndShown only updates the screen when everything goes right. It reads the first element with getJSONArray("data").getJSONObject(0). A reply with an empty array therefore throws, and the catch only prints the stack trace. If the first entry exists but its mname is empty, the if simply skips. returnFailer has an empty body. In all three cases tvVedioTotal and mGrideView keep whatever the layout gave them, so a spot without cameras looks the same as a request that never answered.

I want one small private method that shows the empty state: the header reads "监控视频（0）" and the grid is set to GONE. It gets called from every path that ends without a usable list. I considered hiding the whole video section instead. The header with an explicit zero is more informative, though, and matches the format the success path already uses, "监控视频（" + useVedios.length + "）". The success path itself stays as it is.

For the empty-array case I switch the lookup to optJSONObject(0). It returns null rather than throwing, so the null check can fall into the same else branch as an empty mname. I also change the condition to test dataobj.opt("mname"), so a missing key no longer throws. This assumes HelpUtils.isnotNull treats null as not set, which it probably does, since setBaseInfo already relies on that with opt. A reply that is not JSON, or has no "data" key, still throws. The catch now also shows the empty state after printing the trace. returnFailer calls the same method. I also need to replace the old comment that says the header keeps its layout state.

Here are two examples. The reply {"data":[]} currently leaves the header untouched. With the change it shows "监控视频（0）" with the grid gone. The reply {"data":[{"mname":"a&b&c"}]} behaves as today: "监控视频（3）", the grid visible and three adapter entries. A test should pin down the empty-array, empty-mname and failure cases as producing the zero header, and the non-empty case as unchanged.

@@ -100,27 +100,29 @@
 
 				@Override
 				public void returnFailer(int codeId) {
-
+					showNoVedio();
 				}
 
 				@Override
 				public void returnData(String result) {
 					Log.e(result);
 					try {
-						// Only the first element of the data array is read; a missing or empty
-						// array throws, the exception is caught, and the grid and header keep
-						// their layout state.
-						JSONObject dataobj = new JSONObject(result).getJSONArray("data").getJSONObject(0);
-						if (HelpUtils.isnotNull(dataobj.get("mname"))) {
+						// Only the first element of the data array is read; an empty array, an
+						// empty mname or an unreadable reply shows a count of zero and no grid.
+						JSONObject dataobj = new JSONObject(result).getJSONArray("data").optJSONObject(0);
+						if (dataobj != null && HelpUtils.isnotNull(dataobj.opt("mname"))) {
 							// For example "a&b&c" gives three entries, the header reads "监控视频（3）"
 							// and the adapter gets all three.
 							useVedios = dataobj.get("mname").toString().split("\\&");
 							tvVedioTotal.setText("监控视频（" + useVedios.length + "）");
 							mGrideView.setVisibility(View.VISIBLE);
 							mGrideView.setAdapter(new VedioGvAdapter(useVedios, SceneryDetailActivity.this));
+						} else {
+							showNoVedio();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showNoVedio();
 					}
 
 				}
@@ -130,6 +132,14 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 无监控视频时显示数量为0并隐藏列表
+	 */
+	private void showNoVedio() {
+		tvVedioTotal.setText("监控视频（0）");
+		mGrideView.setVisibility(View.GONE);
 	}
 
 	/**
